The queue keeps every value appended to it until the caller explicitly calls removeBefore, removeFrom or clear. A caller that only appends and reads with get, or that forgets to prune, makes the queue grow without limit, and the removal callback never fires for stale entries. I want an optional cap on the number of stored entries. When an append pushes the queue past the cap, the oldest entries are dropped and passed to the removal callback. The cap should be settable at construction and adjustable later, and callers should be able to read the current entry count. Existing constructors stay unbounded.

Today the queue is a SparseArray keyed by start timestamp, plus a cursor, lastIndex, that get uses to walk forwards or backwards to the entry whose start timestamp is the greatest one not above the requested timestamp. Entries leave the array in only three ways: clear empties everything, removeFrom drops entries whose key is above a given timestamp, and removeBefore drops leading entries that a later entry has already superseded. The one exception is append with a timestamp equal to the last key. There the old value goes to removeCallback and SparseArray.append overwrites it in place. Nothing bounds the array otherwise.

That is a real gap for a queue like this. It is typically fed continuously, one entry per frame or sample, and read with get. If the owner never calls removeBefore, the array keeps every value ever appended. Since removeCallback exists so the owner can release or recycle values, those values are also never handed back. A size bound that evicts from the front, through the same callback, lets such a caller rely on the queue to hold only a bounded recent window.

I want the bound as an option on the queue rather than asking callers to prune after each append. The eviction has to keep lastIndex consistent, and that bookkeeping belongs inside the class, next to the equivalent logic in removeBefore. I considered evicting by age, meaning dropping entries older than the newest timestamp minus some span. But removeBefore already gives callers timestamp-based pruning. What is missing is protection that does not depend on the caller knowing the right timestamp, and an entry count does that.

The plan is a maxSize field. The existing single-argument constructor will delegate to a new two-argument constructor with Integer.MAX_VALUE, so every current construction stays unbounded and behaves exactly as before. The no-argument constructor already delegates to the single-argument one, so it inherits that default. The new constructor validates the bound with Checks.checkArgument(maxSize > 0), the same helper append already uses. A cap of zero would evict the value just appended, and get would then call valueAt(0) on an empty array.

Eviction goes in a private helper. While values.size() exceeds maxSize, it passes valueAt(0) to removeCallback, removes index 0, and decrements lastIndex if it is above zero. This mirrors the loop body of removeBefore, which also decrements lastIndex when it is positive after dropping an element at the front. If lastIndex is 0 it stays 0. After the shift, index 0 refers to the new first entry, and get re-seeks from there anyway. The helper runs right after values.append in append. It also runs from a setter, so lowering the cap on a populated queue trims immediately instead of waiting for the next append. The setter applies the same positivity check.

The equal-timestamp case needs thought. When startTimestamp equals the last key, append already hands the old value to removeCallback, and SparseArray.append replaces it, so the size does not change. The trim loop then finds size at most maxSize and does nothing. The replaced value is released exactly once, as before, and no unrelated entry is evicted. A strictly greater timestamp grows the array by one, so at most one eviction happens per append when the cap is fixed. A lowered cap can evict several entries in one setter call.

An example with a cap of 2 shows the difference. After append(0, a), append(10, b) and append(20, c), the present code holds keys 0, 10 and 20, and get(5) returns a. With the new lines, the third append evicts a through removeCallback, so the array holds keys 10 and 20. For get(5), lastIndex is 0 and the backward loop stops because lastIndex is not above 0. The forward loop does not advance because 5 is below key 20, so the call returns b. That matches how get already treats a timestamp before the first key: it clamps to the first stored value. With the default cap, the same sequence keeps all three entries and get(5) still returns a.

Callers also need to see how full the queue is, both to size the cap sensibly and to assert on it in tests. I will add a size method next to isEmpty that returns values.size(), and a getter for the current cap. Neither changes existing behaviour. isEmpty, peekLast, removeFrom and clear are untouched, and clear leaves the cap in place, so a cleared queue keeps its bound.

Tests should pin down several things. With a cap of 2, the third distinct append evicts the first value through the callback, and size reports 2. An append with the same timestamp as the last entry at full capacity calls the callback only for the replaced value and evicts nothing else. Lowering the cap from 3 to 1 on a full queue releases the two oldest values in order, oldest first, and leaves peekLast unchanged. get still returns the correct value after evictions when lastIndex was pointing past the removed entries, for example after get(20) followed by an eviction. Constructing with 0, or calling the setter with a negative value, fails the argument check. The default constructors accept many appends without eviction.

One remaining consideration is that the cap does not coordinate with removeFrom. That method only removes entries, so it can never push the size above the cap, and no trim is needed there. Likewise, removeBefore only shrinks the array.

@@ -7,14 +7,21 @@
     private final RemoveCallback<V> removeCallback;
     private final SparseArray<V> values;
     private int lastIndex;
+    private int maxSize;
 
     public TimedValueQueue() {
         this(o -> {});
     }
 
     public TimedValueQueue(RemoveCallback<V> listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    public TimedValueQueue(RemoveCallback<V> listener, int maxSize) {
+        Checks.checkArgument(maxSize > 0);
         this.removeCallback = listener;
         this.values = new SparseArray<>();
+        this.maxSize = maxSize;
         lastIndex = -1;
     }
 
@@ -33,6 +40,7 @@
         }
 
         values.append(startTimestamp, value);
+        trimToMaxSize();
     }
 
     public void clear() {
@@ -70,6 +78,27 @@
         }
     }
 
+    public void setMaxSize(int maxSize) {
+        Checks.checkArgument(maxSize > 0);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private void trimToMaxSize() {
+        while (values.size() > maxSize) {
+            removeCallback.accept(values.valueAt(0));
+            values.removeAt(0);
+
+            if (lastIndex > 0) {
+                lastIndex--;
+            }
+        }
+    }
+
     public V get(int timestamp) {
         if (lastIndex == -1) {
             lastIndex = 0;
@@ -91,6 +120,10 @@
         return values.valueAt(values.size() - 1);
     }
 
+    public int size() {
+        return values.size();
+    }
+
     public boolean isEmpty() {
         return values.size() == 0;
     }
